Following and unfollowing a firm from the news feed each carry their own copy of the same row update: take the tapped row's follower count, shift it by one, write it to every row of that firm, set the follow flag and redraw. The two copies have already drifted in shape, and the lookup of the tapped row is spelled out again in each step that acts on it. Keep the follow rule and the tapped-row lookup in one place each, so a later change cannot reach only one direction. Counts, flags, toasts and requests must stay as they are.

Both success callbacks do one job in opposite directions. requestCancelCollectSuccess reads the follower count of the row at mClickPos, then walks mList and gives every row with the same firm id that count minus one and a flag of 0. requestAddCollectSuccess does the same walk with plus one and a flag of 1. Both finish with notifyDataSetChanged. The only real differences are the sign, the flag value and the toast text.

The copies no longer look alike, which is the awkward part. The unfollow side holds the tapped row in a local, while the follow side calls mList.get(mClickPos) for the count, again for the flag, and again on every pass of the loop. The follow side also sets the flag on the tapped row before the loop, although the loop reaches that row anyway, since it is in mList and its firm id matches itself. Anyone comparing the two has to work out that this extra line has no effect of its own.

I want one private method that takes the direction as a boolean and does the whole update, with each callback reduced to its toast and one call. The alternative is to pass a delta and a flag value as two ints, but that allows pairs that make no sense, such as plus one with a flag of 0. A boolean leaves only the two valid cases. The toast stays in the callbacks because its text belongs to the event, and it stays ahead of the row update as it is now.

The tapped-row lookup gets a small accessor of its own. The deleted-firm branch of requestTeamSuccess, the follow entry in onSelected, the team dialog callback and the follow update all need that row, and each currently indexes mList by hand. I considered storing the row object at tap time instead of the index, but that would change what happens when the list is refreshed between the tap and the answer, and the removal in requestTeamSuccess needs the index regardless. So the accessor simply reads mList at mClickPos each time it is called.

That timing matters most in the team dialog. Its callback reads the firm when the user confirms, not when the dialog opens, so the accessor has to be called inside the lambda, exactly where the lookup sits today. In onSelected the row is read twice in immediate succession with nothing between that alters the list, so one local can serve both the firm id and the follow test.

Take a feed with two posts of firm 7 and one of firm 9, where the tapped row is a firm 7 post with 12 followers. Today an unfollow leaves both firm 7 rows at 11 with flag 0, and a follow leaves them at 13 with flag 1; firm 9 is untouched. With the shared method the target is computed once as 12 minus 1 or 12 plus 1 and written to the same two rows, so the results are identical. If the other firm 7 row had a stale count of 10, an unfollow would still bring it to 11, because the tapped row's count decides for all of them.

I keep the == comparison of firm ids as it stands. Both callbacks use it, and the ids are probably primitive numbers; if the getter turns out to return a boxed type, that is a separate question which I would not settle inside a restructuring. The new members are private and the callback signatures do not move, so MyFirmActivity, which starts this screen through an intent, and the Robolectric test that builds it are unaffected.

A test should fill the feed with two rows of one firm carrying different counts plus a row of another firm, then drive the follow and unfollow callbacks. It should check that both matching rows take the tapped row's count shifted by one and the right flag, and that the third row keeps its values. Running both directions over the same data guards the one thing this restructuring could get wrong, which is a swapped sign or flag.

@@ -229,7 +229,7 @@
     public void requestTeamSuccess(FirmTeamVO result) {
         // A firm flagged as deleted is announced and removed, and no menu is shown.
         if (result != null && result.getIsDeleted() == 1) {
-            firmDelete(mList.get(mClickPos).getFirmId() + "");
+            firmDelete(getClickedFirm().getFirmId() + "");
             mAdapter.remove(mClickPos);
             ToastUtils.show("该公司已不存在");
             return;
@@ -288,10 +288,11 @@
         switch (position) {
             case 0:
                 FirmAddConcernDTO dto = new FirmAddConcernDTO();
-                dto.setFirmId(mList.get(mClickPos).getFirmId() + "");
+                FirmSeeInfoModel clickedFirm = getClickedFirm();
+                dto.setFirmId(clickedFirm.getFirmId() + "");
                 // Follow versus unfollow is chosen from the row's own flag, not from the reply's
                 // isAttention that set the menu label.
-                if (mList.get(mClickPos).getIsAttention() == 0) {
+                if (clickedFirm.getIsAttention() == 0) {
                     //关注
                     mPresenter.requestAddCollect(dto);
                 } else {
@@ -338,16 +339,28 @@
     @Override
     public void requestCancelCollectSuccess() {
         ToastNewUtils.show("取消关注成功");
-
-        // The count comes from the tapped row but is written to every row of the same firm, since
-        // the feed can show several posts per firm. For example, 12 followers becomes 11 on each
-        // of them.
-        FirmSeeInfoModel firmSeeInfoModel = mList.get(mClickPos);
-        int attentionNumber = firmSeeInfoModel.getAttentionNumber();
+        updateFollowState(false);
+    }
+
+    /**
+     * The row of the last more-button tap, read from mList at the moment of the call.
+     */
+    private FirmSeeInfoModel getClickedFirm() {
+        return mList.get(mClickPos);
+    }
+
+    /**
+     * Marks the tapped firm as followed or not and moves its follower count by one. The count comes
+     * from the tapped row but is written to every row of the same firm, since the feed can show
+     * several posts per firm. For example, on unfollow 12 followers becomes 11 on each of them.
+     */
+    private void updateFollowState(boolean followed) {
+        FirmSeeInfoModel clickedFirm = getClickedFirm();
+        int attentionNumber = clickedFirm.getAttentionNumber() + (followed ? 1 : -1);
         for (FirmSeeInfoModel f : mList) {
-            if (f.getFirmId() == firmSeeInfoModel.getFirmId()) {
-                f.setAttentionNumber(attentionNumber - 1);
-                f.setIsAttention(0);
+            if (f.getFirmId() == clickedFirm.getFirmId()) {
+                f.setAttentionNumber(attentionNumber);
+                f.setIsAttention(followed ? 1 : 0);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -368,7 +381,7 @@
 
         // Runs when the user confirms the teams, and reads the firm at mClickPos at that moment.
         firmTeamSelectDialog.setCallback(teamBeans -> {
-            FirmSeeInfoModel mModel = mList.get(mClickPos);
+            FirmSeeInfoModel mModel = getClickedFirm();
 
             ConvertFriendToCustomerOrClueDTO dto = new ConvertFriendToCustomerOrClueDTO();
             dto.setFirmId(mModel.getFirmId() + "");//公司id
@@ -403,18 +416,7 @@
     @Override
     public void requestAddCollectSuccess() {
         ToastNewUtils.show("关注成功");
-        // Same update as unfollow but upward: each row of this firm gets the tapped row's count
-        // plus one and is marked as followed.
-        int atten = mList.get(mClickPos).getAttentionNumber();
-        mList.get(mClickPos).setIsAttention(1);
-        for (FirmSeeInfoModel f : mList) {
-            if (f.getFirmId() == mList.get(mClickPos).getFirmId()) {
-                f.setAttentionNumber(atten + 1);
-                f.setIsAttention(1);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+        updateFollowState(true);
     }
 
     @Override
